Replacing a queued item can leave the queue out of order when the new item sorts differently from the one it replaces, so work may run at the wrong time and later inserts can land in the wrong place. A replacement must end up where its own ordering puts it.

When the filter in replace returns a non-null replacement, the present code writes it straight into the found item's slot with iterator.set and stops. Nothing compares the new item with what sits beside it. That is fine while both items sort alike, but the comment there already admits that it can break the order insertSorted relies on. The downloader replaces IPrioritizedRunnable items this way, and a replacement with a different priority is probably an ordinary case for it.

Take items that sort by a number, smallest first, holding 10, 20, 30, where the filter swaps the 10 for a 40. Today the result is 40, 20, 30: the item that should go last is at the head. Under the new lines the 40 is compared with its following neighbour 20, does not fit, is taken out of the slot and goes through insertSorted, which gives 20, 30, 40. If the 20 is swapped for another 20, it fits between 10 and 30 and keeps its slot, exactly as now.

The simplest cure would be to always remove the found item and insert the replacement again. I decide against that because a binary search may land anywhere among equal items, so a replacement of unchanged priority could jump ahead of or behind its equals for no reason. Checking the two neighbours first, with the replacement as comparator, keeps the slot whenever it is still valid and moves the item only when it must. The indexed reads walk the list, but the search for the item is already linear.

The first and last positions have only one neighbour, so each side of the check is skipped at its end, and a single-item queue always keeps its slot. Removing before inserting frees a place, so a full deque should still accept the moved item. I expect the extra signal from insertSorted to be harmless, since takers probably check again after waking. The method still returns true and still replaces only the first match. A test should pin down a replacement that moves towards the tail, one that moves towards the head, one on a full deque, and one with equal ordering that stays put.

@@ -237,7 +237,9 @@
     }
 
     /**
-     *  Replaces the first item for which the given Filter returns a replacement.
+     *  Replaces the first item for which the given Filter returns a replacement. The replacement
+     *  keeps the slot of the found item if it is in order there, otherwise it moves to its sorted
+     *  position.
      *
      * @param item A non null item
      * @param filter A filter whose null result continues iteration; the first non null result replaces the item
@@ -256,10 +258,19 @@
                 //Does this replace?
                 Runnable replacement = filter.apply(found);
                 if(replacement != null){
-                    // The replacement takes the found item's slot without re-sorting, so it can
-                    // break the order that insertSorted relies on. The size does not change, so
-                    // nothing is signalled.
-                    iterator.set((E) replacement);
+                    E sorted = (E) replacement;
+                    int index = iterator.previousIndex();
+                    // insertSorted relies on the order of the list, so the slot is only reused
+                    // when the replacement fits between its neighbours.
+                    boolean inOrder = (index == 0 || sorted.compare(items.get(index - 1), sorted) <= 0)
+                            && (index == items.size() - 1 || sorted.compare(items.get(index + 1), sorted) >= 0);
+                    if(inOrder) {
+                        iterator.set(sorted);
+                    } else {
+                        // The removal frees a slot, so the insert cannot fail on a full deque.
+                        iterator.remove();
+                        insertSorted(sorted);
+                    }
                     retValue = true;
                     break;
                 }
